Opening a filing certificate from a "备案通过" row can mean a fresh PDF download. During that download the HUD shows only the generic "加载中..." text. The progress the download library reports is printed to standard output and then thrown away. On a slow connection the user cannot tell a slow download from a stuck one.

While the certificate downloads, the HUD should show how far it has got: a percentage with received and total size, or just the received size when the total is unknown, plus the speed when one is reported.

Cached certificates and every other request should behave as they do now.

getCert shows the shared HUD with "加载中...". It asks the server for the certificate path, and if no local copy exists it starts an OkHttpUtils download handled by DownloadFileCallBack. That callback's downloadProgress already receives currentSize, totalSize and networkSpeed. It prints them with System.out.println, then calls Formatter.formatFileSize three times and discards every result. Its own comments say the formatted sizes are neither stored nor shown. The user therefore sees the same loading text from the first request until onResponse dismisses the HUD and opens ActivityPDFview. For a multi-page PDF on a mobile network that can take long enough to look like a hang.

The HUD is already on screen for the whole download, so it is the natural place for progress. A separate progress dialog would mean a second UI element to dismiss on every path. getCert, onResponse and onError already manage dismissal of the one HUD correctly, and I want to leave that alone. I only change the HUD's text while it is visible, using the SVProgressHUD object the adapter already holds: isShowing to check that it is still up, and setText to replace the status line. I avoid the library's ring-style progress mode because switching modes mid-request would change how the HUD is dismissed and redrawn.

In getCert, the download branch resets a new tracking field and switches the text to "下载中..." just before starting the request. The cached-file branch stays as it is: it dismisses the HUD and opens the viewer at once, so its existing comment is still accurate. The server-error branches and handleError also still dismiss the HUD exactly as before.

In downloadProgress I keep the println, because the raw figures are still useful in logcat. I drop the three Formatter calls that did nothing and rewrite the comment that claimed nothing reaches the UI. The percentage is computed from currentSize * 100 / totalSize and capped at 100, rather than taken from the float progress argument. I do not want to depend on whether the library reports progress as a fraction or a percentage, and the two sizes are unambiguous. When totalSize is not positive, which is probably what happens when the server sends no content length, the percentage is -1 and the text falls back to the received size alone.

Progress callbacks can arrive many times per percent. To avoid redrawing the HUD with identical text, a field lastShownPercent remembers the last whole percentage shown, and the update is skipped when a known percentage has not moved. With an unknown length there is no percentage to compare, so each callback updates the size. That is still cheap, and it is the only moving signal the user gets in that case. getCert resets the field to -1 before each download, so a second certificate opened later starts fresh rather than being held back by a stale 100.

The callback returns early when the HUD is no longer showing. The library probably delivers these callbacks on the main thread, as it does for onResponse, which already starts an activity. The main risk is a late progress event after something else has dismissed the HUD. Writing text into a detached HUD would be harmless, but the check keeps the intent clear and avoids touching a view the user no longer sees.

The text itself comes from a small private helper in the adapter, next to the dialogs. It uses Formatter.formatFileSize with the adapter's context, so sizes follow the device's locale just like the calls they replace. A known length produces "下载中", the percentage, and received/total in full-width parentheses. An unknown length produces "下载中" and the received size. A positive speed adds a second line with the formatted speed followed by "/s". Keeping this in one method means downloadProgress stays short and the wording can be changed in one place.

Two examples. With totalSize 200000 and currentSize 50000, the present code prints a line and the HUD keeps saying "加载中...". The new code computes 25, finds it differs from -1, stores it and sets the HUD to "下载中 25%" with the two formatted sizes. A following callback at currentSize 50500 still computes 25, so it is skipped. With totalSize -1 and currentSize 30000, the percentage is -1, the equality check does not apply, and the HUD shows "下载中" with the formatted 30000 bytes, refreshed on every later callback.

Nothing a caller sees changes. addDatas, the listener interfaces and TYPE_NOMAL are untouched. The refresh callback, the status buttons, the file naming under the pdf folder and the request endpoints and parameters stay the same. onResponse still dismisses the HUD and passes path and pdf_url to the viewer, and onError still calls super, dismisses and shows "下载失败".

A test should pin down the percentage arithmetic: 50000 of 200000 gives 25, and currentSize above totalSize caps at 100. It should check the unknown-length fallback and that repeated callbacks within one percent do not call setText again. It should also cover a download started after a completed one beginning from a fresh percentage, and confirm that a cached certificate never shows the "下载中" text.

@@ -519,6 +519,12 @@
     private String pdf_url;
 
     /**
+     * Last whole percentage written to the HUD during a certificate download, so the status text
+     * only changes when the visible number does. -1 means nothing has been shown yet.
+     */
+    private int lastShownPercent = -1;
+
+    /**
      * Asks the server for the certificate path by number, then shows the PDF from local storage.
      * It downloads the file first only if no file with that name is saved under the app's pdf
      * folder.
@@ -550,6 +556,10 @@
                             // An existing file is reused without downloading again. In that case
                             // the HUD is dismissed here, because no download callback will do it.
                             if (!file.exists()) {
+                                // The HUD switches from the generic loading text to download
+                                // progress, which DownloadFileCallBack keeps up to date.
+                                lastShownPercent = -1;
+                                mSVProgressHUD.setText("下载中...");
                                 OkHttpUtils
                                         .get(BaseApi.absolute(pdf_url))
                                         .tag(this)
@@ -635,16 +645,25 @@
         }
 
         /**
-         * Progress goes only to standard output. Nothing is shown in the UI.
+         * Shows how much of the certificate has arrived in the HUD that getCert opened, and still
+         * writes the raw figures to standard output.
          */
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
             //回调下载进度
             System.out.println("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
-            // The formatted sizes are not stored or displayed.
-            Formatter.formatFileSize(context, currentSize);//当前下载大小
-            Formatter.formatFileSize(context, totalSize);//文件总大小
-            Formatter.formatFileSize(context, networkSpeed);//当前网速大小
+            // The HUD may already be gone if something dismissed it before this callback arrived.
+            if (!mSVProgressHUD.isShowing()) {
+                return;
+            }
+            // An unknown total length gives -1, and only the received size is shown.
+            int percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : -1;
+            // A known length is only redrawn when the whole percentage moves on.
+            if (percent >= 0 && percent == lastShownPercent) {
+                return;
+            }
+            lastShownPercent = percent;
+            mSVProgressHUD.setText(buildProgressText(percent, currentSize, totalSize, networkSpeed));
         }
 
         /**
@@ -657,6 +676,29 @@
             mSVProgressHUD.dismiss();
             ToastUtils.showSingleToast("下载失败");
         }
+    }
+
+    /**
+     * Builds the HUD text for a certificate download. With a known length it gives the percentage
+     * and received/total sizes; without one only the size received so far. A positive speed is
+     * added on a second line. Sizes are formatted for the device locale.
+     */
+    private String buildProgressText(int percent, long currentSize, long totalSize, long networkSpeed) {
+        StringBuilder text = new StringBuilder("下载中");
+        if (percent >= 0) {
+            text.append(' ').append(percent).append('%')
+                    .append('（')
+                    .append(Formatter.formatFileSize(context, currentSize))//当前下载大小
+                    .append('/')
+                    .append(Formatter.formatFileSize(context, totalSize))//文件总大小
+                    .append('）');
+        } else {
+            text.append(' ').append(Formatter.formatFileSize(context, currentSize));
+        }
+        if (networkSpeed > 0) {
+            text.append('\n').append(Formatter.formatFileSize(context, networkSpeed)).append("/s");//当前网速大小
+        }
+        return text.toString();
     }
 
     /**
